The framed buttons can only act as momentary push buttons. A press draws them sunken and shifts the label, and a release pops them back up. There is no way to make one latch, so it stays visibly down until it is clicked again. Settings that are on or off currently need a separate label or some other workaround.

I want an opt-in toggle mode. In that mode each completed click flips a selected state, and a selected button keeps the pushed-in look. Callers need to switch the mode on and off with `setToggle`, read the state with `isSelected` and set it with `setSelected`. Ordinary buttons must behave exactly as they do now.

Today the pushed-in look depends only on `inside`. `updateInside` sets `inside` only while `pressed` is true and the pointer is within the panel. When `inside` changes, `onInsideChanged` adds or subtracts one from the target's `offsetX` and `offsetY` and calls `revalidate`. `paint` picks the colour of the inner bevel line from `inside ^ ((i % 2) == 0)`. The look always follows the mouse, and nothing records that the button should stay down after the release.

The state that matters for drawing is "down". That is an ordinary press inside, or a selected toggle. Pressing a selected toggle should preview the release by popping it up, so down is `inside ^ selected`. This XOR fits how `paint` already swaps the two colours, and it gives symmetric feedback for both directions of a toggle.

The risky part is the offsets. The current comment relies on `onInsideChanged` running only on a real change of `inside`, so every increment is matched by a decrement. That no longer holds once `selected` can change on its own: at release, or through `setSelected` from outside. So I record the shift actually applied in a private `shownDown` field. A small `updateDown` method computes `inside ^ selected`, compares it with `shownDown`, and adjusts the offsets and revalidates only when they differ. The offsets can then never drift, whatever order `inside` and `selected` change in.

I considered keeping the offset code in `onInsideChanged` and adding a second adjustment in `setSelected`. That spreads the bookkeeping over two places that must agree about each other's state, and the release path would be easy to get wrong. `onInsideChanged` stays protected with the same name in case something overrides it, and it simply delegates to `updateDown`. For a plain button `selected` is always false, so down equals `inside`. Every change of `inside` still shifts and revalidates exactly as before.

At release, the toggle flips `selected` before the MOUSE_UP and action events are dispatched, so listeners reading `isSelected` see the new state. I set the field directly rather than through `setSelected`. Take an unselected toggle being released inside. Before the flip, `inside` is true and `selected` false, so `shownDown` is true. After the flip and `updateInside`, `inside` is false and `selected` true, so down is still true and the offset stays at +1. Clicking again runs the reverse. The press makes down `true ^ true = false`, so the offset drops back to 0. The release sets `selected` false with `inside` false, which is still false, so nothing moves. For a plain button the sequence is unchanged: +1 on press and -1 on release.

`paint` should use `shownDown` in place of `inside` so the bevel and the label shift always agree. On the first pass with the button up, `(i % 2) == 0` is true and `shownDown` false, which gives white, the same as today. I rewrite both comments that no longer hold: the one in `onInsideChanged` about offsets returning after each press, and the one in `paint` saying `inside` swaps the colours. I also extend the `onMouseUp` comment to say the flip happens before the events.

On edge cases, `setSelected` stores `toggle && selected`. A plain button therefore never gets stuck down from a stray call. `setToggle(false)` clears the selection through `setSelected`, which also undoes any shift. A non-interactive toggle ignores presses, since `onMouseDown` is unchanged, but it can still be set programmatically. A release outside the panel does not flip anything, because the flip sits inside the existing `if ( inside )`. Dragging out of a selected toggle mid-press sets `inside` false and brings the offset back to +1. Existing callers such as the dialog buttons and the take-back button never enable the mode, so they keep today's behaviour. The test that asserts `inside` is false still holds.

A test should press and release a toggle twice and check `isSelected` each time. It should confirm that `target.offsetX` is 1 after the first click and 0 after the second. It should also confirm that a plain button returns to offset 0 after a click, and that `setSelected(true)` has no effect while toggle mode is off.

@@ -12,6 +12,9 @@
 public class FramedPanel extends GridLayoutPanel
   {
   protected boolean inside = false, pressed = false, interactive = true;
+  protected boolean toggle = false, selected = false;
+  // Whether the target currently carries the one-pixel pushed-in shift.
+  private boolean shownDown = false;
   int mouseX, mouseY;
   
   protected Component target;
@@ -26,6 +29,29 @@
     {
     this.interactive = interactive;
     revalidate();
+    }
+
+  /**
+   * Makes the panel latch: each click inside flips the selected state, and a selected panel
+   * stays drawn pushed in. Turning the mode off clears the selection.
+   */
+  public void setToggle( boolean toggle )
+    {
+    this.toggle = toggle;
+    if ( !toggle )
+      setSelected( false );
+    revalidate();
+    }
+
+  public boolean isSelected()
+    {
+    return selected;
+    }
+
+  public void setSelected( boolean selected )
+    {
+    this.selected = toggle && selected;
+    updateDown();
     }
 
   public FramedPanel( Component target )
@@ -49,11 +75,21 @@
 
   protected void onInsideChanged()
     {
-    if ( inside )
+    updateDown();
+    }
+
+  private void updateDown()
+    {
+    // The panel looks down while pressed inside, or while a selected toggle is not being pressed.
+    // shownDown records the shift actually applied, so the offsets return to their start
+    // whenever the look comes back up, whatever order inside and selected change in.
+    boolean down = inside ^ selected;
+    if ( down == shownDown )
+      return;
+    shownDown = down;
+    if ( down )
       {
-      // Shifts the target one pixel right and down. The decrement below undoes this, and since
-      // this method runs only on a real change, the offsets return to their start after each
-      // press.
+      // Shifts the target one pixel right and down.
       target.offsetX ++;
       target.offsetY ++;
       }
@@ -76,8 +112,8 @@
       gc.drawRotatedLine( 0, 0, 3, 1, getWidth() - 4, 1, getWidth(), getHeight(), i * 2 );
       gc.drawRotatedLine( 0, 0, 1, 3, 1, getHeight() - 4, getWidth(), getHeight(), i * 2 );
       // On the first pass the inner line is white and on the second it is the selected color;
-      // inside swaps the two.
-      gc.setColor( ( inside ^ ( ( i % 2 ) == 0 ) ) ? Color.white : getSelectedColor() );
+      // the down look (pressed inside, or a selected toggle not being pressed) swaps the two.
+      gc.setColor( ( shownDown ^ ( ( i % 2 ) == 0 ) ) ? Color.white : getSelectedColor() );
       gc.drawRotatedLine( 0, 0, 3, 2, getWidth() - 4, 2, getWidth(), getHeight(), i * 2 );
       gc.drawRotatedLine( 0, 0, 2, 3, 2, getHeight() - 4, getWidth(), getHeight(), i * 2 );
       }
@@ -134,10 +170,13 @@
 
   public boolean onMouseUp( Event e, int x, int y )
     {
-    // Nothing fires unless the release happens inside. The parent receives a MOUSE_UP event before
-    // this panel's action event.
+    // Nothing fires unless the release happens inside. A toggle panel flips its selected state
+    // first, so both events already see the new state. The parent receives a MOUSE_UP event
+    // before this panel's action event.
     if ( inside )
       {
+      if ( toggle )
+        selected = !selected;
       super.parent.dispatchEvent( new Event( this, Event.MOUSE_UP, null ) );
       dispatchEvent( new Event( this, Event.ACTION_EVENT, null ) );
       pressed = false;
